When someone leaves a cast with the 退出投屏 button, the phone player stays paused wherever it was when casting began, although the receiver has been reporting how far it got. The viewer must start playback by hand and hunt for the scene. Playback should continue on the phone from the point the big screen had reached, provided the phone still has that same video. If no usable position is known, or the cast has played to its end, leaving should behave as it does today. One tap should be enough, even if the receiver reported its start several times.

The stop button on the overlay does three things today: it calls `stopPlay`, removes its own view, and, only if `state` is `STATE_PREPARING`, runs the base `onPrepared`. The same `onStart` callback has just clicked `startButton` if the phone was playing, so by the time somebody taps the button the usual state is `STATE_PAUSE`. Nothing in the click handler deals with that state, so the phone sits paused at the frame where it was stopped.

The information needed to do better already reaches the handler. `onPositionUpdate` puts the duration in `arg1` and the position in `arg2` of a `MSG_UPDATE_PROGRESS` message and sends it. The comment on the message codes says that `handleMessage` has branches for only three codes, and this is not one of them, so each report falls into `default` and is lost. The feature is therefore mostly a matter of keeping the last report and using it at the right moment.

The first question is the unit. The callback gives two long values, and nothing next to them says whether they are seconds or milliseconds, while the phone player seeks in milliseconds. I would rather not hard-code a factor of 1000 on a guess. Both numbers come from the same call, so their ratio is safe whatever the unit: I scale the phone's own `getDuration()` by position over duration.

Take a ten-minute video cast for two and a half minutes. If the receiver reports 600 and 150, and the phone's duration is 600000, the target is 600000 * 150 / 600, which is 150000. If it reports 600000 and 150000 instead, the result is again 150000. Under the present lines neither report has any effect, and the phone stays at, say, 4000, where `onStart` paused it. The multiplication is done in long because `getDuration()` returns a long, so int overflow is not a concern.

Some reports must not be used. A duration of zero or less would divide by zero or make no sense, and it can also come from the narrowing to int. A position of zero says nothing useful, and jumping to the start would be worse than staying put. A position equal to or beyond the duration means the video is over. With 600 and 600 the phone would seek to its last frame and probably finish at once, so I treat that as no position. In all these cases the paused phone is left alone, exactly as now.

Normal completion needs its own handling, because the last report before the end may be something like 598 of 600. The overlay is not removed by `onCompletion`, so the user can still tap the button afterwards, and a hand-over would play the last two seconds again. Clearing the kept progress in the completion Runnable avoids that. I do it before `listener.onComplete()`, so that if the listener reacts by starting something else, the old progress is already gone.

The kept position also has to belong to the video the phone is on. The screen that owns this view passes a URL to `start`, and the data source could be replaced while an overlay is still up. A quarter of one video means nothing in another. So I remember the URL that was really sent to the device and compare it with `jzDataSource.getCurrentUrl()` when the button is tapped. If they differ, nothing is sought and a paused player stays paused.

Where to record that URL matters. `startPlayMedia` has an early branch that calls `resume()` and returns without sending the URL it was given. If I stored the URL at the top of the method, a resumed cast could be labelled with a video the receiver is not showing. Storing it after that branch, next to the line that logs the play URL, keeps it truthful. The same spot is right for clearing the old progress, since a resumed cast should keep what it has.

Clearing in `onStart` looks tempting but would be wrong. That callback sets `isPause` to false, which suggests it also fires when a paused cast goes on again, and wiping the position there would lose it for anyone who leaves before the next report. Clearing also has to drop queued `MSG_UPDATE_PROGRESS` messages, otherwise a report from the previous cast that is still waiting in the queue could be taken for the new one.

The repeated `onStart` exposes a second problem that touches this feature. Each start inflates another overlay and adds it, and a tap removes only the view it belongs to. After two starts, the first tap would resume the phone underneath an overlay that still covers it, and the second would run the exit steps again. Keeping the overlay in a field and replacing the old one before adding the new one makes a single tap sufficient. That is easier to follow with the overlay code in its own method than nested inside a listener inside a Runnable.

On the phone side the action depends on the state. When paused, I seek through `mediaInterface` and then click `startButton`, which is how this class already toggles playback. If the phone happens to be playing, a seek is enough, and a click would pause it. If preparation is still parked, seeking directly is too early, so I set `seekToInAdvance`, the player library's field for a start position, and then call the base `onPrepared` as today. I expect the library to apply it when playback begins, but that should be confirmed against the version in use. In any other state, such as finished or failed, the phone is left alone.

I considered doing the hand-over in `onStop` too, so that ending the cast from the television would move playback at once. I decide against it. Sound starting on a phone that nobody has touched is a surprise, and `stopPlay` probably triggers the same callback, which would call for a guard against doing the work twice. The progress is not cleared there, so a tap on the remaining overlay still continues from the last known point.

Two limits are worth stating. The hand-over follows the big screen, so if the phone was five minutes in and the cast began at the start and ran for one minute, the phone goes to one minute. Sending the phone's position to the receiver is the opposite direction and a separate matter. Also, I do not call the progress listener when the phone takes over. The present button does not call it either, and I see no reason to give its owner an extra event.

A test should send a progress message of 600 and 150 for the current URL with a phone duration of 600000, tap the button in the paused state, and expect a seek to 150000 followed by playback. It should also check that 0 of 0, 600 of 600 and a different URL cause no seek and leave the player paused, that a tap after completion does the same, and that two starts leave one overlay which one tap removes. On a real receiver I would check that a cast paused and resumed from the remote still hands over correctly.

@@ -93,7 +93,7 @@
     private LelinkServiceInfo mSelectInfo;
     /**
      * What codes for myHandler messages; handleMessage has branches only for MSG_SEARCH_RESULT,
-     * MSG_CONNECT_FAILURE and CHANGE_TITLE.
+     * MSG_CONNECT_FAILURE, MSG_UPDATE_PROGRESS and CHANGE_TITLE.
      */
     private static final int MSG_SEARCH_RESULT = 100;
     private static final int MSG_CONNECT_FAILURE = 101;
@@ -121,6 +121,21 @@
     private AlertDialog dialog;
 
     /**
+     * Url last sent to a device. A resumed cast keeps it, because resuming sends no new url.
+     */
+    private String castUrl;
+    /**
+     * Last duration and position the receiver reported, both in the receiver's own unit; 0 while
+     * nothing is known. Only their ratio is used.
+     */
+    private int castDuration;
+    private int castPosition;
+    /**
+     * Stop-cast overlay currently on top of the player, or null when there is none.
+     */
+    private View stopCastView;
+
+    /**
      * Casts url to the selected device, or resumes the paused cast without looking at url.
      * Example: a device is picked, the receiver reports onPause, then a device is picked again;
      * the resume branch runs, isPause returns to false and the new url is not sent.
@@ -135,6 +150,9 @@
             LelinkSourceSDK.getInstance().resume();
             return;
         }
+        // Only a new cast gets here; a resumed one keeps its url and progress.
+        castUrl = url;
+        resetCastProgress();
         LeLog.i(TAG, "start play url:" + url + " type:" + "NetVideo");
         LelinkPlayerInfo info = new LelinkPlayerInfo();
         info.setUrl(url);
@@ -190,6 +208,11 @@
                         iv_flush.setVisibility(View.VISIBLE);
                     }
                     break;
+                case MSG_UPDATE_PROGRESS:
+                    // Remembered so that the phone can go on from here when the cast is left.
+                    castDuration = msg.arg1;
+                    castPosition = msg.arg2;
+                    break;
                 default:
                     break;
             }
@@ -408,25 +431,7 @@
                         startButton.performClick();
                     }
 
-                    // A new stop-cast overlay is inflated and added on every start, and only its
-                    // own tap removes it.
-                    View view_screen = LayoutInflater.from(context).inflate(R.layout.view_screen_stop, null);
-                    ChangeTextViewSpace tv_stop = view_screen.findViewById(R.id.tv_stop);
-                    tv_stop.setSpacing(4);
-                    tv_stop.setText("退出投屏");
-                    tv_stop.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stopping the cast also finishes preparation if it is still parked
-                            // from the fullscreen flow, so the phone player can take over.
-                            LelinkSourceSDK.getInstance().stopPlay();
-                            removeView(view_screen);
-                            if (state == STATE_PREPARING) {//最开始的铺垫动画 隐藏了 onStatePreparingPlaying
-                                MyJzvdStd.super.onPrepared();//重新走一遍这个方法后，不需要开启了
-                            }
-                        }
-                    });
-                    addView(view_screen);
+                    showStopCastView();
 
                 }
             });
@@ -451,6 +456,9 @@
                 @Override
                 public void run() {
                     Toast.makeText(getApplicationContext(), "播放完成", Toast.LENGTH_SHORT).show();
+                    // The video has been watched to its end, so leaving the overlay afterwards
+                    // must not replay its last seconds on the phone.
+                    resetCastProgress();
                     if (listener != null)
                         listener.onComplete();
                 }
@@ -579,6 +587,7 @@
         public void onPositionUpdate(long duration, long position) {
             if (myHandler != null) {
                 Message msg = new Message();
+                // handleMessage keeps the values for castPositionOnPhone.
                 msg.what = MSG_UPDATE_PROGRESS;
                 msg.arg1 = (int) duration;
                 msg.arg2 = (int) position;
@@ -658,6 +667,78 @@
     };
 
     /**
+     * Covers the player with the stop-cast overlay. The receiver may report its start more than
+     * once for one cast, so an overlay that is still there is replaced instead of stacked, and a
+     * single tap is enough to leave the cast.
+     */
+    private void showStopCastView() {
+        removeStopCastView();
+        stopCastView = LayoutInflater.from(context).inflate(R.layout.view_screen_stop, null);
+        ChangeTextViewSpace tv_stop = stopCastView.findViewById(R.id.tv_stop);
+        tv_stop.setSpacing(4);
+        tv_stop.setText("退出投屏");
+        tv_stop.setOnClickListener(v -> {
+            LelinkSourceSDK.getInstance().stopPlay();
+            removeStopCastView();
+            continueOnPhone();
+        });
+        addView(stopCastView);
+    }
+
+    private void removeStopCastView() {
+        if (stopCastView != null) {
+            removeView(stopCastView);
+            stopCastView = null;
+        }
+    }
+
+    /**
+     * Lets the phone player take over from the cast at the point the receiver had reached.
+     * Without a usable position a paused player stays paused where it was.
+     */
+    private void continueOnPhone() {
+        long target = castPositionOnPhone();
+        if (state == STATE_PREPARING) {//最开始的铺垫动画 隐藏了 onStatePreparingPlaying
+            // Preparation is still parked, so the position is left for the start of playback.
+            if (target > 0) {
+                seekToInAdvance = target;
+            }
+            super.onPrepared();//重新走一遍这个方法后，不需要开启了
+        } else if (target > 0 && (state == STATE_PAUSE || state == STATE_PLAYING)) {
+            mediaInterface.seekTo(target);
+            if (state == STATE_PAUSE) {//暂停状态下
+                startButton.performClick();
+            }
+        }
+        resetCastProgress();
+    }
+
+    /**
+     * Converts the receiver's last position to the phone player's time, or returns 0 if there is
+     * nothing to continue from. Scaling by the ratio keeps the result independent of the
+     * receiver's unit. Example: 150 of 600 with a phone duration of 600000 gives 150000.
+     */
+    private long castPositionOnPhone() {
+        if (castDuration <= 0 || castPosition <= 0 || castPosition >= castDuration) {
+            return 0;
+        }
+        // The phone may have moved on to another video since the cast began.
+        if (castUrl == null || !castUrl.equals(jzDataSource.getCurrentUrl())) {
+            return 0;
+        }
+        return getDuration() * castPosition / castDuration;
+    }
+
+    /**
+     * Forgets the reported progress, including reports still waiting in the handler's queue.
+     */
+    private void resetCastProgress() {
+        myHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        castDuration = 0;
+        castPosition = 0;
+    }
+
+    /**
      * Called only from a successful bind callback; registers this view's three listeners on the
      * SDK singleton.
      */
